When a settings change is refused because of the chosen audience, the organizer is always told that collected responses cannot be shared with a wider audience, even if the form has no responses. The refusal should state the rule that applies: a workflow form cannot be public, or a company audience needs a verified company. Which audiences are accepted must stay the same, and the collected-responses message must remain wherever that rule applies.

isAudienceAllowed folds several unrelated rules into one boolean: the manager check, the known audience names, no public audience when hasWorkflow is set, a valid defaultCompanyId for the company audience, and the lock once submissionCount is not 0. buildSettingsRequest tests the manager and name rules itself first, then attaches a single text to whatever else makes that boolean false. So the workflow and company refusals both come out as a statement about collected responses. The request is rightly rejected, but the reason given is false and points the organizer at the wrong thing to fix.

Take a group form with submissionCount 0 and an empty defaultCompanyId, and ask for "company". Today the defaultCompanyId test returns false and the exception says "Collected responses cannot be shared with a wider audience.", although there are none. The fitting text, "Join a verified company to use a company audience.", sits further down with the selectedCompanyKnown check, which this input never reaches. With the change it gets the join message straight away. Likewise a public form with hasWorkflow true and submissionCount 3 that stays public is refused today with the responses text, though public to public widens nothing; it will read "A form with a workflow cannot be public."

I could put two more conditions into buildSettingsRequest ahead of the boolean, but then the workflow and company rules would exist twice and could drift apart. I prefer one private method that returns the message of the first failing rule, or null when the audience is fine. isAudienceAllowed becomes a null test on it, and the request builder throws the same message. The space view enables each audience choice from isAudienceAllowed, so its signature and its answers have to stay as they are. They do, because an audience is still accepted only when every one of the same rules passes, and order does not affect that.

Order does matter for the text. I put the response lock right after the manager and name checks, ahead of the workflow and company rules. A group form with 5 responses and a workflow that asks for "public" breaks two rules; it gets the responses message today and keeps it. Only refusals where the lock is not the cause change their wording. A submissionCount of -1 still counts as locked, since the test remains a comparison with 0. The join text is now needed in two places, so it becomes a shared constant; the later check stays, because a valid default company does not prove that the selected one is among the options.

I only call requireCondition when there is a message, so it never receives null. Tests should pin the two examples above, the group form with 5 responses keeping its text, and the unchanged organizer and "Choose an audience." messages. It is also worth running isAudienceAllowed over all three audiences with submissionCount at -1, 0 and 5, with and without a workflow and a default company, to confirm that its answers match today's.

@@ -99,11 +99,24 @@
      * audience is accepted, unless the current audience is public. For example, a group form with
      * 5 responses may stay group but cannot become public.
      */
-    public final boolean isAudienceAllowed(String candidate) {
-        if (!canManage || !Arrays.asList("group","public","company").contains(candidate)) return false;
-        if (hasWorkflow && "public".equals(candidate)) return false;
-        if ("company".equals(candidate) && !StreamUtils.isUuid(defaultCompanyId)) return false;
-        return submissionCount == 0 || audience.equals(candidate) || "public".equals(audience);
+    public final boolean isAudienceAllowed(String candidate) { return getAudienceRefusal(candidate) == null; }
+
+    private static final String COMPANY_REQUIRED = "Join a verified company to use a company audience.";
+
+    /**
+     * Returns the message of the first rule that refuses candidate, or null when it is allowed.
+     * The response lock comes before the workflow and company rules, so a change that breaks both
+     * is reported as a problem with the collected responses.
+     */
+    private String getAudienceRefusal(String candidate) {
+        if (!canManage) return "Only the organizer can change settings.";
+        if (!Arrays.asList("group","public","company").contains(candidate)) return "Choose an audience.";
+        if (submissionCount != 0 && !audience.equals(candidate) && !"public".equals(audience)) {
+            return "Collected responses cannot be shared with a wider audience.";
+        }
+        if (hasWorkflow && "public".equals(candidate)) return "A form with a workflow cannot be public.";
+        if ("company".equals(candidate) && !StreamUtils.isUuid(defaultCompanyId)) return COMPANY_REQUIRED;
+        return null;
     }
 
     public final boolean usesCompanyAudience() { return "group".equals(audience) || "company".equals(audience); }
@@ -115,10 +128,8 @@
      */
     public final JSONObject buildSettingsRequest(String nextAudience, String nextCompanyId, String nextMode,
             boolean nextRanking, int nextPassPercent, RequestIdProvider ids) throws JSONException {
-        CommunicatorUtils.requireCondition("Only the organizer can change settings.", canManage);
-        CommunicatorUtils.requireCondition("Choose an audience.",
-                Arrays.asList("group","public","company").contains(nextAudience));
-        CommunicatorUtils.requireCondition("Collected responses cannot be shared with a wider audience.", isAudienceAllowed(nextAudience));
+        String refusal = getAudienceRefusal(nextAudience);
+        if (refusal != null) CommunicatorUtils.requireCondition(refusal, false);
         CommunicatorUtils.requireCondition("Choose result visibility.",
                 Arrays.asList("organizer","after_close","live").contains(nextMode));
         CommunicatorUtils.requireCondition("Pass percentage must be between 0 and 100.", nextPassPercent >= 0 && nextPassPercent <= 100);
@@ -127,7 +138,7 @@
         String selectedCompany = "company".equals(nextAudience) ? nextCompanyId : "";
         boolean selectedCompanyKnown = !"company".equals(nextAudience) || companies.stream()
                 .anyMatch(company -> company.value1.equals(selectedCompany));
-        CommunicatorUtils.requireCondition("Join a verified company to use a company audience.", selectedCompanyKnown);
+        CommunicatorUtils.requireCondition(COMPANY_REQUIRED, selectedCompanyKnown);
         CommunicatorUtils.requireCondition("Collected responses cannot be moved to another company.", submissionCount == 0
                 || !"company".equals(audience) || companyId.equals(selectedCompany));
         // companyId is sent as JSON null for non-company audiences, and ranking is forced off
